When loadAd or closeAd hits an exception while making its request, the exception is swallowed and the listener is never called. A caller waiting for a callback before moving on then waits forever, with nothing to tell it the ad will not come. Both methods should report such a failure to the listener as error 500, with the same message they already give when the created ad cannot take a listener. A listener that has already been called for that request must not get this error on top. Neither method should start throwing, and both must still return this for chaining.

Both loadAd and closeAd do all their work inside one try block that catches Throwable. In loadAd the catch body does nothing but call stateMatch, whose result is discarded, and in closeAd it holds only a comment saying that failures are ignored. After either catch the method returns this. The comment above loadAd admits that the listener is then never called, and the one above closeAd says the listener may never hear about a failure.

That matters because the listener is the only channel these methods have for an outcome. The return value is this whether the request went well or not, so it carries no information. A caller that shows a placeholder until onSuccess or onError arrives, or that moves to another ad on error, is stuck whenever the factory throws. The comments describe this gap correctly, but describing it does not help the caller.

Take loadAd("slot-1", listener) where createSplashFallbackAd throws an IllegalStateException. Today control jumps to the catch, stateMatch runs, this comes back, and the listener has received zero calls. If the same factory returns null instead of throwing, the instanceof test is false and the listener gets onError with code 500. Two ways of failing to produce an ad therefore look completely different from outside, and only one can be acted on.

The smallest repair is to call listener.onError(500, ...) from each catch. I do not want that alone, because the try block also covers code that may already have called the listener. The branch for a result that is not an AdComponent calls it directly, and setResultListener may well call back before it returns if the ad already has its outcome. I have to check whether any ad really does that, but nothing in these lines rules it out.

Suppose an ad calls onSuccess from inside setResultListener and the caller's onSuccess throws because of a bug in its own code. Today the listener has had one call, the exception lands in the catch, and that is the end of it. With the plain repair the listener would get onSuccess followed by onError(500) for the same request, which is worse than silence for a caller that starts a fallback on error. So the catch has to know whether an outcome has already been handed over.

That calls for a little state per request, shared between the callbacks and the catch. I put it in a small private nested class, ResultRelay, which holds the listener and a notified flag. Each method creates one before entering the try, so it is in scope in the catch whatever line throws. The state cannot live on the manager itself, because one manager can have several requests under way and they would overwrite each other's flag.

The relay also takes over the forwarding. At present loadAd and closeAd each carry their own anonymous ResultListener doing the same job: check the listener for null, then pass the callback on. The small static helpers inside those listeners return fixed values or do nothing, and their results are ignored, so they can go with the blocks without any effect on callers. Having the flag set in one place is safer than adding it to four callbacks by hand. The attach method takes an Object because the two factory calls give a FeedAdBridge and a BannerAd, and the only thing asked of either is whether it is an AdComponent.

The order inside the callbacks matters. The flag is set before the listener is called, not after, because the case I am guarding against is precisely the listener throwing. If it were set afterwards, the exception would skip the assignment and the catch would report a second outcome. In the example above, notified is true by the time the exception reaches the catch, fail returns at once, and the listener has had exactly one call.

The fail method serves both the catch and the branch for a result that is not an AdComponent, so both use code 500 and the same message expression that branch already uses. I considered passing the exception's own text, but callers may show or compare the message, and the class comment already treats 500 as the code for an ad that could not be made. One failure shape is easier to handle than two.

Calling the listener from the catch opens one new hole: if the listener's onError throws there, the exception would leave the method, and neither loadAd nor closeAd lets that happen now. So fail wraps the call in its own try and lets such an exception end there. That matches today's result in the other branch, where an exception from listener.onError is caught by the surrounding try. Both methods therefore keep returning this in every case.

Ordinary callbacks are untouched. If an ad reports onError(42, "no fill"), the listener gets 42 and "no fill" before and after, and an ad that calls back more than once still has each call passed on. I do not limit the relay to a single delivery, because that would change what callers receive from working ads. One corner remains: an ad that stores the listener, then throws from setResultListener, and later calls back anyway would deliver that callback after the 500. I accept that, since the ad is contradicting itself there. A null listener stays allowed, and the outcome is simply dropped.

The flag is volatile because an ad probably may call back on a different thread from the one making the request. A lock or a compare-and-set would gain little: the flag is only consulted when the request itself fails, and callbacks are forwarded regardless of its value. Visibility across threads is all that is needed.

Several comments become false and have to move along with the code. The one above loadAd says the listener is never called after a Throwable, the one above closeAd says it may never hear about a failure, and the one in loadAd's catch says callers only see this returned. The class comment gets a sentence on exceptions too. I limit it to loadAd and closeAd, because these are the two that swallow. The class's other request methods probably let exceptions reach the caller, which is at least not silent, and changing that would be a separate decision.

A test should use a listener that records its calls. The simplest setup is an activity whose getResources throws: loadAd and closeAd must each return the manager and leave exactly one recorded onError with code 500. With a null listener the same setup must return normally. A fake ad that calls onSuccess inside setResultListener, paired with a listener that throws from onSuccess, must leave one recorded call and no 500. A listener that throws from onError must not make either method throw. Finally, an ordinary error such as 42 must come through with its code and text intact.

@@ -3,7 +3,8 @@
  * UserManager for the Activity given at construction. Each request method builds an
  * ad.config.model.AdConfig from the caller's ad id and creates the ad. When the result is an
  * AdComponent, its onError and onSuccess callbacks are passed on to the caller's listener; any
- * other result is reported to the listener as error 500. Every boolean status query goes through
+ * other result is reported to the listener as error 500. loadAd and closeAd also report an
+ * exception raised while making the request that way. Every boolean status query goes through
  * isAdReady with a fixed format number, which reads AdRegistry and then AdLoaderManager. Request
  * methods return this so calls can be chained.
  */
@@ -70,13 +71,63 @@
     }
 
     /**
+     * Carries the outcome of one request to the caller's listener, which may be null. It remembers
+     * whether the listener was already called, so a later exception is not reported on top.
+     */
+    private static final class ResultRelay {
+        private final AdConfigListener listener;
+        // Volatile because an ad may call back on another thread than the requesting one.
+        private volatile boolean notified;
+
+        ResultRelay(AdConfigListener listener) {
+            this.listener = listener;
+        }
+
+        void attach(Object ad) {
+            // instanceof is false for null as well, so a factory that returns null fails here too.
+            if(!(ad instanceof AdComponent)) {
+                fail();
+                return;
+            }
+            ((AdComponent) ad).setResultListener(new ResultListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    // Set before the call, so it also holds when the listener itself throws.
+                    notified = true;
+                    if(listener != null) listener.onError(code, msg);
+                }
+
+                @Override
+                public void onSuccess() {
+                    notified = true;
+                    if(listener != null) listener.onSuccess();
+                }
+            });
+        }
+
+        /**
+         * Reports error 500 unless the listener was already called. Never throws.
+         */
+        void fail() {
+            if(notified) return;
+            notified = true;
+            try {
+                if(listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }catch (Throwable t){
+                // An exception from the listener must not break the caller's chain.
+            }
+        }
+    }
+
+    /**
      * Creates a splash-fallback feed ad sized to the screen width minus side margins. The listener
      * gets the ad's own error or success callback, or error 500 when the factory result is not an
-     * AdComponent. Any Throwable in this block is swallowed, the listener is then never called,
-     * and this is returned in every case.
+     * AdComponent. A Throwable in this block is also reported as error 500, unless the listener
+     * was already called, and this is returned in every case.
      */
     @Override
     public AdConfig loadAd(String adId, AdConfigListener listener) {
+        ResultRelay relay = new ResultRelay(listener);
         try {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             int contentWidth = metrics.widthPixels;
@@ -94,44 +145,11 @@
 
             FeedAdBridge ad = AdFactory.createSplashFallbackAd(builder.adViewAcceptedSize(adContainerWidth, 0).build(), activity);
 
-            // instanceof is false for null as well, so a factory that returns null ends up in the
-            // error branch.
-            if(ad instanceof AdComponent){
-                ((AdComponent) ad).setResultListener(new ResultListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Each callback checks the listener itself, because a null listener is
-                        // accepted and the ad can still report a result.
-                        if(listener != null) {
-                            touch("");
-                            listener.onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if(listener != null) {
-                            weight(false, 0.53456455f, 0.35268432f);
-                            listener.onSuccess();
-                        }
-                    }
-
-                    // The static helpers in each listener return fixed values; where the callbacks
-                    // call them, the results are ignored and the listener call is unaffected.
-                    public static void touch(String s) {}
-
-                    public static double weight(boolean flag, float first, float second) {
-                        return 0.08061650000152121;
-                    }
-                });
-            } else if(listener != null) {
-                // Every request method reports this case with the same code 500, so the code alone
-                // does not tell a caller which ad type could not take a listener.
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            relay.attach(ad);
         }catch (Throwable t){
             // Exceptions from the resources, the builder or the factory end here and are not
-            // rethrown, so callers only see this returned.
+            // rethrown; the listener hears of them as error 500.
+            relay.fail();
             stateMatch(0.5685975f);
         }
         return this;
@@ -225,11 +243,12 @@
 
     /**
      * Creates an offer ad through createOfferAd, using the same screen-width-minus-76dp size as
-     * loadAd, and passes its callbacks on the same way. A Throwable inside the try is ignored and
-     * this is still returned, so the listener may never hear about a failure.
+     * loadAd, and passes its callbacks on the same way. A Throwable inside the try is reported as
+     * error 500, unless the listener was already called, and this is still returned.
      */
     @Override
     public AdConfig closeAd(String adId, AdConfigListener listener) {
+        ResultRelay relay = new ResultRelay(listener);
         try {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             int contentWidth = metrics.widthPixels;
@@ -243,46 +262,10 @@
             stateMatch(0.5575765f);
             BannerAd ad = AdFactory.createOfferAd(builder.adViewAcceptedSize(adContainerWidth, 0).build(), activity);
             stateMatch(0.7275911f);
-            if(ad instanceof AdComponent){
-                ((AdComponent) ad).setResultListener(new ResultListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if(listener != null) {
-                            token(0.85430175f, true);
-                            listener.onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if(listener != null) {
-                            label(-12670286, -1187968544610706798L);
-                            listener.onSuccess();
-                        }
-                    }
-
-                    public static int token(float value, boolean flag) {
-                        return -1983299889;
-                    }
-
-                    public static int seed(long first, long second, long third, int count) {
-                        return -1810130920;
-                    }
-
-                    public static String label(int index, long value) {
-                        return "";
-                    }
-
-                    public static boolean accept(long value, int index, boolean flag) {
-                        return false;
-                    }
-                });
-            } else {
-                stateMatch(0.6186578f);
-                if(listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            relay.attach(ad);
         }catch (Throwable t){
-            // 加载失败时忽略
+            // 加载失败时通知监听器
+            relay.fail();
         }
         stateMatch(0.23571068f);
         return this;
